When a request reaches the UtilityInfoProvider skeleton and goes wrong, nothing is recorded on the server side. An unknown operation name becomes a bare BAD_OPERATION. An operation that throws leaves no trace beyond whatever the ORB does with the exception. A table entry without a matching dispatch case would silently send back no reply at all. Operators need a server-side record of which access check was requested, whether it finished, and why it failed, using the standard Java logging facility. The exceptions, messages and replies that clients see today must not change.

Today `_invoke` looks the incoming operation name up in `m_opsHash`, throws `BAD_OPERATION(opName + " not found")` when the name is missing, and otherwise switches on the index. Each case creates the reply with `handler.createReply()` and then calls one of the six access-check methods. Nothing along this path writes anything down. The skeleton is the single point where every remote call for this interface passes through, so it is the natural place to observe them. At the moment it is silent in all three interesting outcomes: rejection, failure, and success.

The rejection path is the easiest to fix. When `opsIndex` is null I want a WARNING that names the rejected operation and, next to it, the names the table does accept, taken from `m_opsHash.keySet()`. A misspelt or version-skewed client call, such as "hasStorageServerAccess", would then be diagnosable from the server log alone. The thrown exception and its text stay exactly as they are, so the client still receives `BAD_OPERATION` with "hasStorageServerAccess not found". The message is built only when WARNING is loggable.

Failure of an operation needs a try around the call. The obvious way would be to wrap the whole switch in `_invoke`, but that reindents every case for no real gain. Instead I move the switch unchanged into a private helper, `dispatch(opName, index, handler)`, which keeps the local `_output`, the six cases and the default. `_invoke` then only has to call that helper inside a try. The cases keep their indentation because a method body sits at the same depth as the old one. The helper is private, so it cannot clash with anything a subclass such as the tie class defines. The tie class keeps inheriting `_invoke` and keeps overriding the two `_this` methods exactly as before.

The catch takes `RuntimeException`. That covers `SystemException`, because CORBA system exceptions extend it, and it also covers any other `RuntimeException` thrown inside an access check. It logs at WARNING with the throwable attached and then rethrows the same object with `throw e`. Nothing is wrapped or translated, so the ORB still sees the identical exception and builds the same reply it builds now. `BAD_OPERATION` for unknown names is thrown before the try, so it is logged once by the rejection path and not a second time by the catch. I deliberately leave `Error` alone: logging on an out-of-memory path is not worth it, and catching `Throwable` would be far broader than this job needs.

For the normal path I add FINE records on entry, with the operation name and its index, and on completion. A call to "hasDiskPoolQueryAccess" today produces a reply and no output. Afterwards, with FINE enabled, it produces "Dispatching operation 'hasDiskPoolQueryAccess' (index 2)" and then "Operation 'hasDiskPoolQueryAccess' completed", and the returned stream is the same object. At the default INFO level nothing extra appears for successful calls, so busy servers are not flooded. The guards keep string concatenation off the hot path.

The default case deserves its own record. Its comment already says that `_output` stays null if it is ever reached. Returning null from `_invoke` is an ORB-level surprise that would be very hard to trace back to a table entry added without a matching case. I log that at SEVERE, with the name and the index, and then break as before. The behaviour stays the same and the result is still null, but the cause now ends up in the log. I rewrite the comment so it says the mismatch is logged.

In `_invoke`, `_output` becomes a final local that is assigned inside the try. The catch always rethrows, so definite assignment holds after the try statement and `return _output` compiles. The case 0 comment claims that an exception from the operation leaves `_invoke` and the created stream is not returned. That remains true, but I add that the failure is logged first, so the comment matches the new flow. The header comment says `_invoke` creates the reply and calls the method. That is still accurate at the level it describes, now by way of the helper.

The logger is a `java.util.logging.Logger` named after the class. The file uses only the JDK and the CORBA API, and I do not want to pull in any other logging library. It needs imports for `Logger` and `Level` next to the existing `java.util.Hashtable` import, and a static field placed at the top of the class before the operation table. No protocol, repository id or stored data is touched. `ids` and `_all_interfaces` stay untouched.

One edge case is an operation that throws after `createReply()` has run. The stream is then discarded, exactly as today. The log only adds a record; it does not try to salvage the reply. Another is a null `opName`. `Hashtable.get(null)` throws a NullPointerException before any of the new code runs, which is today's behaviour, so I leave it as it is rather than hide it behind a message.

A test should install a handler on the class's logger and check four things. First, an unknown name yields one WARNING that contains the name and the supported set, and still throws `BAD_OPERATION` with the original message. Second, a servant whose `hasStorageUnitModifyAccess` throws a `NO_PERMISSION` yields one WARNING carrying that very exception, and the same instance propagates out of `_invoke`. Third, a successful call yields the two FINE records only when FINE is enabled and returns the stream from `createReply()`. Fourth, nothing above FINE is emitted on success.

@@ -8,6 +8,8 @@
 package Symantec.NetBackup.SL;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -21,6 +23,11 @@
 
 public abstract class UtilityInfoProviderPOA extends Servant
         implements InvokeHandler, UtilityInfoProviderOperations {
+
+    /**
+     * Logger for request dispatch diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilityInfoProviderPOA.class.getName());
 
     /**
      * Maps operation names to dispatch indexes.
@@ -63,17 +70,44 @@
             final InputStream _input,
             final ResponseHandler handler)
             throws SystemException {
-        OutputStream _output = null;
         // An unknown name raises BAD_OPERATION before any reply is created.
         final Integer opsIndex = (Integer) m_opsHash.get(opName);
         if (null == opsIndex) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting unknown operation '" + opName
+                        + "'; supported operations are " + m_opsHash.keySet());
+            }
             throw new BAD_OPERATION(opName + " not found");
         }
-        switch (opsIndex.intValue()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching operation '" + opName + "' (index " + opsIndex + ")");
+        }
+        final OutputStream _output;
+        try {
+            _output = dispatch(opName, opsIndex.intValue(), handler);
+        } catch (final RuntimeException e) {
+            // The failure is recorded here and then rethrown unchanged, so the ORB still maps it
+            // to the same reply as before.
+            LOGGER.log(Level.WARNING, "Operation '" + opName + "' failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation '" + opName + "' completed");
+        }
+        return _output;
+    }
+
+    /**
+     * Create the reply for the operation at the given dispatch index and run the operation.
+     */
+    private OutputStream dispatch(final String opName, final int opsIndex,
+            final ResponseHandler handler) {
+        OutputStream _output = null;
+        switch (opsIndex) {
 
         case 0: {
             // The reply is created before the operation runs; if the operation throws, the
-            // exception leaves _invoke and this stream is not returned.
+            // exception is logged, leaves _invoke and this stream is not returned.
             _output = handler.createReply();
             hasStorageServerModifyAccess();
             break;
@@ -108,8 +142,11 @@
             hasStorageUnitQueryAccess();
             break;
         }
-        // Not reachable while the table holds only 0 to 5; if reached, _output would stay null.
+        // Not reachable while the table holds only 0 to 5; if reached, _output stays null and
+        // the mismatch is logged.
         default:
+            LOGGER.severe("Operation '" + opName + "' maps to index " + opsIndex
+                    + ", which has no dispatch case; no reply is created");
             break;
         }
         return _output;
